The chat tests leave several everyday situations unchecked. Nothing shows what a buyer sees when the seller is signed in nowhere. The buyer's side of an order's chat button is never exercised; only the seller's side is. The conversation list is checked once, so "the latest first" is never tested against a chat that gets a newer message. Nothing checks that a chat reopened from the list still holds its earlier messages. Each of these is a plain user path, and a regression in any of them would go unnoticed. The suite should cover all four.

The test class drives the app's chat through four scenarios. A buyer chats with an online seller from a book's details and then finds the chat in the conversation list. A buyer writes to customer service from an order. A seller writes to a buyer who has no session and then loses their own login. A chat needs a login. Most of the steps are already wrapped in small helpers: `startApp`, `order`, `orderDetail`, `open`, `send`, `avatar`, `tapRow` and `row`. That makes the gaps cheap to fill.

The first gap is the offline title from the buyer's side. Today "-离线" is only checked through `order_iv_chat` when the seller writes to a buyer whose token was revoked. The book-details path, where most chats start, is only run with the seller signed in through `state.issueToken("13800000002")`. So if the online check happened to work only for members who never had a session in that flow, nothing would catch it. A new test signs in the buyer and deliberately issues no token for 5002. It opens book 2003 and expects the title to become "陈书远-离线". The buyer must still be able to send: the sent text and the "我" label should appear, and no toast should show. Being offline is not an error.

The second gap is the buyer's side of the order chat button. The third test's comment says the button is "the seller's with the buyer", so the button probably opens the chat with the other party of the order, whichever side you are on. I sign in 13945000002 as the buyer and put an order from 5002 on the stub server with the existing `order` helper. I sign in 5002 with the same phone number the first test uses, then press `order_iv_chat`. The title should read "陈书远-在线". The seller's answer, delivered as a PRIVATE message from "5002", should show his name label. Tapping that label should start `SellerPageActivity` with `sellMemberId` "5002". This mirrors the check the first test makes from book details, so the two entry points are held to the same behaviour.

The third gap is the order of the conversation list. The first test asserts `["对话", "小孙", "书收到了，谢谢", "陈书远", "在的，九成新"]`. That proves the newer conversation is on top when both are new. It does not prove that an older conversation moves up when it receives a fresh message, which is what "the latest first" means to a user. The new test delivers a message from one member, then one from another, and checks the list. Then the first member writes again and the list is opened anew.

Concretely, with 13945000001 signed in, 13945000004 named "老吴" and 13945000005 named "小郑", the deliveries "书还在吗" then "能便宜点吗" should give `["对话", "小郑", "能便宜点吗", "老吴", "书还在吗"]`. After "我要了" from 老吴, the reopened list should give `["对话", "老吴", "我要了", "小郑", "能便宜点吗"]`. I reuse phone numbers that the existing tests already sign in or issue tokens for, since each test starts a fresh `StubBackend` and those members certainly exist in the seed.

Opening the list takes eight lines inline in the first test. It clicks `home_rl_message`, follows to the message centre, waits for the `message_rv` adapter to fill, scrolls to the last row, taps "对话", follows again, and waits for a name. The ordering test needs that path twice, so I pull it into one helper that takes the home activity and the texts to wait for. The first test then calls it with "小孙", the same wait it makes today. I keep its comment that the name comes from Chat/MemberInfo.

The helper waits on `containsAll` of several texts rather than on one. In the ordering test both names are resolved asynchronously from MemberInfo. Waiting for just one of them could read the list before the other has its name, and the exact assertion would then fail for a timing reason, not a real one. For the reopened list I wait on "我要了". That text only exists once the new message is in, so the exact assertion after it compares the settled list.

I considered making the helper wait until the texts equal an expected list and drop the separate `assertEquals`. I reject that. If `idleUntil` times out, the failure would probably say less than an `assertEquals` that prints both lists. Keeping the assertion in the test also keeps the first test's check exactly as strong and as readable as it is now.

The fourth gap is the history of a reopened chat. The first test ends by tapping the 陈书远 row and checking only the `targetId` query parameter of the opened chat's intent. A list row that opened an empty chat would pass that check. I keep the `ActivityController` from `open(list)` and still assert `targetId` "5002". Then I wait until the reopened chat's texts contain both "你好，这本书还在吗？" and "在的，九成新". This tightens the test, and the existing assertion stays exactly as it was.

The offline seller test must not depend on the toast state of earlier steps. `startApp` only waits for the chat connection and the service id, and it raises no toast on a good sign-in. So asserting `ShadowToast.getTextOfLatestToast()` is null after sending is meaningful: an offline target must not be reported as a failure. The customer service test already makes the same kind of null-toast check, so the assertion fits the file's style.

For the buyer's order chat I wait on the title before sending. The online check is asynchronous, just like in the first test, and sending before the conversation is ready could race with the kit's setup. I wait on `avatar(chat, "陈书远")` before tapping it because the name label only appears once MemberInfo answers. That is the same reason the first test waits on it.

Nothing outside the new tests and the helper changes. `open`, `send`, `avatar` and `tapRow` keep their signatures. The first test's list path behaves as before through the helper: same clicks, same scroll, same wait. Every existing assertion stays in place. No new imports are needed. `ActivityController`, `ConversationActivity`, `ShadowToast`, `Arrays` and `Conversation` are already imported, and the helper uses only `AppDriver`, `StubBackend` and `RecyclerView` in the ways the file already does.

Together these pin down four things. A missing session shows as "-离线" on the buyer's side and is not treated as an error. The order chat button works from the buyer's side and leads to the seller's page. A fresh message brings an older conversation back to the top of the list. A chat reopened from the list carries its earlier messages.

@@ -78,6 +78,151 @@
         RongIMClient.getInstance().deliver(other.memberId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("书收到了，谢谢"));
 
         // home → 消息 → the message centre's chat row opens the list, the latest first; a row opens that chat
+        final Activity list = conversations(home, "小孙"); // the name comes from Chat/MemberInfo
+        assertEquals(Arrays.asList("对话", "小孙", "书收到了，谢谢", "陈书远", "在的，九成新"), AppDriver.texts(list));
+        tapRow(AppDriver.find(list.getWindow().getDecorView(), v -> v instanceof ListView), "陈书远");
+        final ActivityController<ConversationActivity> again = open(list);
+        assertEquals("5002", again.get().getIntent().getData().getQueryParameter("targetId"));
+        // the chat opened from the list shows what was said in it before
+        StubBackend.idleUntil(() -> AppDriver.texts(again.get())
+                .containsAll(Arrays.asList("你好，这本书还在吗？", "在的，九成新")));
+    }
+
+    @Test
+    public void customerServiceIsNotCheckedOnlineAndItsAvatarOpensNoPage() throws Exception {
+        State state = StubBackend.start().state();
+        Seed.Member buyer = state.member(StubBackend.signIn("13945000002"));
+        Activity detail = orderDetail(order(state, buyer.memberId, "5002"), buyer);
+
+        // the service button of OrderDetailActivity
+        detail.findViewById(R.id.order_tv_service).performClick();
+        final Activity chat = open(detail).get();
+        send(chat, "订单什么时候发货？");
+        RongIMClient.getInstance().deliver("kefu", Conversation.ConversationType.CUSTOMER_SERVICE, TextMessage.obtain("您好，今天发出"));
+        StubBackend.idleUntil(() -> avatar(chat, "二叔客服") != null);
+
+        assertEquals("二叔客服", ((TextView) chat.findViewById(R.id.chat_tv_title)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        avatar(chat, "二叔客服").performClick();
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+        // one's own avatar is a member's: it opens one's own page
+        avatar(chat, "我").performClick();
+        assertEquals(buyer.memberId, Shadows.shadowOf(chat).getNextStartedActivity().getStringExtra("sellMemberId"));
+    }
+
+    @Test
+    public void aSellerWithoutASessionIsOfflineAndCanStillBeWritten() throws Exception {
+        State state = StubBackend.start().state();
+        Seed.Member buyer = state.member(StubBackend.signIn("13945000001"));
+        startApp(buyer); // the seller 陈书远 (5002) is signed in nowhere
+
+        Activity details = Robolectric.buildActivity(BookDetailsActivity.class, new Intent().putExtra("bookId", "2003")).setup().get();
+        StubBackend.idleUntil(() -> AppDriver.texts(details).contains("陈书远"));
+        details.findViewById(R.id.details_iv_chat).performClick();
+        final Activity chat = open(details).get();
+        final TextView title = chat.findViewById(R.id.chat_tv_title);
+        StubBackend.idleUntil(() -> "陈书远-离线".equals(title.getText().toString()));
+
+        // being offline is no error: the message is sent and shown as one's own
+        send(chat, "你好，这本书还在吗？");
+        StubBackend.idleUntil(() -> AppDriver.texts(chat).contains("你好，这本书还在吗？"));
+        assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("我"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("陈书远-离线", title.getText().toString());
+    }
+
+    @Test
+    public void aBuyerWithoutASessionIsOfflineAndARefusedTokenIsShown() throws Exception {
+        State state = StubBackend.start().state();
+        Seed.Member seller = state.member(StubBackend.signIn("13945000003"));
+        String theirs = state.issueToken("13945000004");
+        Seed.Member other = state.member(theirs);
+        other.name = "老周";
+        state.revokeToken(theirs); // signed out everywhere
+        Activity detail = orderDetail(order(state, other.memberId, seller.memberId), seller);
+
+        // the chat button of OrderDetailActivity, the seller's with the buyer
+        detail.findViewById(R.id.order_iv_chat).performClick();
+        ActivityController<ConversationActivity> chat = open(detail);
+        final TextView title = chat.get().findViewById(R.id.chat_tv_title);
+        StubBackend.idleUntil(() -> "老周-离线".equals(title.getText().toString()));
+
+        // the seller's own login ends meanwhile: coming back to the chat shows the server's refusal
+        state.revokeToken(UsedBooksApplication.user.getToken());
+        chat.pause().resume();
+        StubBackend.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("老周-离线", title.getText().toString());
+    }
+
+    @Test
+    public void aBuyerChatsWithTheSellerOfAnOrder() throws Exception {
+        State state = StubBackend.start().state();
+        Seed.Member buyer = state.member(StubBackend.signIn("13945000002"));
+        state.issueToken("13800000002"); // the seller 陈书远 (5002) is signed in on his phone
+        Activity detail = orderDetail(order(state, buyer.memberId, "5002"), buyer);
+
+        // the chat button of OrderDetailActivity, the buyer's with the seller
+        detail.findViewById(R.id.order_iv_chat).performClick();
+        final Activity chat = open(detail).get();
+        final TextView title = chat.findViewById(R.id.chat_tv_title);
+        StubBackend.idleUntil(() -> "陈书远-在线".equals(title.getText().toString()));
+        send(chat, "请尽快发货");
+        RongIMClient.getInstance().deliver("5002", Conversation.ConversationType.PRIVATE, TextMessage.obtain("好的，明天发"));
+        StubBackend.idleUntil(() -> avatar(chat, "陈书远") != null); // the name comes from Chat/MemberInfo
+        List<String> texts = AppDriver.texts(chat);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我", "请尽快发货", "好的，明天发")));
+
+        avatar(chat, "陈书远").performClick();
+        Intent page = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(SellerPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("5002", page.getStringExtra("sellMemberId"));
+    }
+
+    @Test
+    public void aChatNeedsALogin() throws Exception {
+        Seed.Listing book = StubBackend.start().state().seed.listings.get(0);
+        Intent intent = new Intent().putExtra("bookId", book.myBookId);
+        BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+
+        details.findViewById(R.id.details_iv_chat).performClick();
+
+        Intent next = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewMessageBringsItsChatBackToTheTopOfTheList() throws Exception {
+        State state = StubBackend.start().state();
+        Seed.Member member = state.member(StubBackend.signIn("13945000001"));
+        Activity home = startApp(member);
+        Seed.Member first = state.member(state.issueToken("13945000004"));
+        first.name = "老吴";
+        Seed.Member second = state.member(state.issueToken("13945000005"));
+        second.name = "小郑";
+
+        RongIMClient.getInstance().deliver(first.memberId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("书还在吗"));
+        RongIMClient.getInstance().deliver(second.memberId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("能便宜点吗"));
+        Activity list = conversations(home, "老吴", "小郑"); // the names come from Chat/MemberInfo
+        assertEquals(Arrays.asList("对话", "小郑", "能便宜点吗", "老吴", "书还在吗"), AppDriver.texts(list));
+
+        // 老吴 writes again: his chat is the latest one now
+        RongIMClient.getInstance().deliver(first.memberId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("我要了"));
+        Activity again = conversations(home, "我要了");
+        assertEquals(Arrays.asList("对话", "老吴", "我要了", "小郑", "能便宜点吗"), AppDriver.texts(again));
+    }
+
+    /** The app's start, signed in: the token check, the chat connected (ChatHelper), the home screen. */
+    private static Activity startApp(final Seed.Member member) throws Exception {
+        new SPUtils("config").putBoolean("isfirst", false);
+        Activity home = AppDriver.follow(AppDriver.launch(LoadingActivity.class));
+        StubBackend.idleUntil(() -> member.memberId.equals(RongIMClient.getInstance().getCurrentUserId())
+                && new SPUtils("config").getString("serviceId") != null);
+        return home;
+    }
+
+    /** home → 消息 → the message centre's chat row: the list of conversations, once it shows all of texts. */
+    private static Activity conversations(Activity home, String... texts) throws Exception {
         home.findViewById(R.id.home_rl_message).performClick();
         Activity types = AppDriver.follow(home);
         RecyclerView rows = types.findViewById(R.id.message_rv);
@@ -85,77 +230,8 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         tapRow(rows, "对话");
         final Activity list = AppDriver.follow(types);
-        StubBackend.idleUntil(() -> AppDriver.texts(list).contains("小孙")); // the name comes from Chat/MemberInfo
-        assertEquals(Arrays.asList("对话", "小孙", "书收到了，谢谢", "陈书远", "在的，九成新"), AppDriver.texts(list));
-        tapRow(AppDriver.find(list.getWindow().getDecorView(), v -> v instanceof ListView), "陈书远");
-        assertEquals("5002", open(list).get().getIntent().getData().getQueryParameter("targetId"));
-    }
-
-    @Test
-    public void customerServiceIsNotCheckedOnlineAndItsAvatarOpensNoPage() throws Exception {
-        State state = StubBackend.start().state();
-        Seed.Member buyer = state.member(StubBackend.signIn("13945000002"));
-        Activity detail = orderDetail(order(state, buyer.memberId, "5002"), buyer);
-
-        // the service button of OrderDetailActivity
-        detail.findViewById(R.id.order_tv_service).performClick();
-        final Activity chat = open(detail).get();
-        send(chat, "订单什么时候发货？");
-        RongIMClient.getInstance().deliver("kefu", Conversation.ConversationType.CUSTOMER_SERVICE, TextMessage.obtain("您好，今天发出"));
-        StubBackend.idleUntil(() -> avatar(chat, "二叔客服") != null);
-
-        assertEquals("二叔客服", ((TextView) chat.findViewById(R.id.chat_tv_title)).getText().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        avatar(chat, "二叔客服").performClick();
-        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
-        // one's own avatar is a member's: it opens one's own page
-        avatar(chat, "我").performClick();
-        assertEquals(buyer.memberId, Shadows.shadowOf(chat).getNextStartedActivity().getStringExtra("sellMemberId"));
-    }
-
-    @Test
-    public void aBuyerWithoutASessionIsOfflineAndARefusedTokenIsShown() throws Exception {
-        State state = StubBackend.start().state();
-        Seed.Member seller = state.member(StubBackend.signIn("13945000003"));
-        String theirs = state.issueToken("13945000004");
-        Seed.Member other = state.member(theirs);
-        other.name = "老周";
-        state.revokeToken(theirs); // signed out everywhere
-        Activity detail = orderDetail(order(state, other.memberId, seller.memberId), seller);
-
-        // the chat button of OrderDetailActivity, the seller's with the buyer
-        detail.findViewById(R.id.order_iv_chat).performClick();
-        ActivityController<ConversationActivity> chat = open(detail);
-        final TextView title = chat.get().findViewById(R.id.chat_tv_title);
-        StubBackend.idleUntil(() -> "老周-离线".equals(title.getText().toString()));
-
-        // the seller's own login ends meanwhile: coming back to the chat shows the server's refusal
-        state.revokeToken(UsedBooksApplication.user.getToken());
-        chat.pause().resume();
-        StubBackend.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("老周-离线", title.getText().toString());
-    }
-
-    @Test
-    public void aChatNeedsALogin() throws Exception {
-        Seed.Listing book = StubBackend.start().state().seed.listings.get(0);
-        Intent intent = new Intent().putExtra("bookId", book.myBookId);
-        BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
-
-        details.findViewById(R.id.details_iv_chat).performClick();
-
-        Intent next = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
-    }
-
-    /** The app's start, signed in: the token check, the chat connected (ChatHelper), the home screen. */
-    private static Activity startApp(final Seed.Member member) throws Exception {
-        new SPUtils("config").putBoolean("isfirst", false);
-        Activity home = AppDriver.follow(AppDriver.launch(LoadingActivity.class));
-        StubBackend.idleUntil(() -> member.memberId.equals(RongIMClient.getInstance().getCurrentUserId())
-                && new SPUtils("config").getString("serviceId") != null);
-        return home;
+        StubBackend.idleUntil(() -> AppDriver.texts(list).containsAll(Arrays.asList(texts)));
+        return list;
     }
 
     /** An unpaid order of the buyer from the seller (no books in it), put on the stub server. */
